The add-to-playlist picker handles exactly one track. It reads a single track from the launching intent, and a screen that wants to file several tracks at once has to open the picker once per track. Any other extra is ignored, so the picker closes without doing anything.

The picker should accept a list of tracks as well as the single one existing callers pass. It should add all of them to the chosen playlist in one go. It should then report in one message which tracks went in and which did not.

A tap should not be able to start the same batch twice while it is still running. Existing single-track callers must see exactly the behaviour and message they get today.

Today the activity reads one `Track` from the `EXTRA_TRACK` extra into a private field. If that extra is missing, the activity calls `finish()`. Tapping a playlist row, or pressing OK (which passes an empty name), calls `addToPlaylist`. That method starts a worker thread and runs `MySql.addToPlaylist` once for that track. It then posts a runnable to `handler`, which shows either the name plus the `added_in_favorite` text or the name plus `cannot_add_into_favorite`, sets `RESULT_OK` only on success, and finishes. Everything is built around one track: the field, the single call, and the toast text.

The gap is that there is no way to hand the picker more than one track. A caller holding a selection would have to start the activity repeatedly. Each run would make the user pick the same playlist again, and each run would produce its own toast. An intent carrying a list today simply leaves `track` null, so the activity finishes on arrival. The picker already does the hard parts: loading playlists, creating a new one, and the worker/handler round trip. Extending it to a batch belongs in this file.

I will replace the single field with an `ArrayList<Track>` that a small reader fills from the intent. `Track` is already read with `getParcelableExtra`, so it is `Parcelable`, and `getParcelableArrayListExtra("EXTRA_TRACKS")` can carry a list of it without new types. The reader still looks at `EXTRA_TRACK`, so the existing callers, which start the activity with a plain intent built around this class, keep working unchanged. If both extras are present, the single track comes first and the list follows. Null entries in the list are dropped, so one bad element cannot crash the worker. The old null check turns into an emptiness check: with neither extra set, the activity still calls `finish()` exactly where it did before.

An alternative would be to keep the one-track path and call it once per track from `addToPlaylist`. Each of those would start its own thread, post its own toast, and call `finish()` on its own. The first one to finish would close the activity while the others were still writing, and the user would see a stack of toasts. Running the whole batch inside one worker thread and posting once keeps the existing shape: one background run, one message, one `finish()`.

The worker copies the list into a local batch before it starts, so it never touches the field from another thread. It calls `MySql.addToPlaylist` for each track in order with the same context and playlist name as before, and sorts each track into an added list or a failed list. It does not stop at the first failure. One track that cannot be added, perhaps because it is already in the playlist, should not keep the rest out. After the loop it posts one runnable to the main thread.

That runnable sets `RESULT_OK` when at least one track went in, and leaves the default result when every one failed. For a single track this is the same rule as today: success sets `RESULT_OK` and failure does not. For a batch, "something was added" is the most useful meaning for a caller that wants to refresh. The runnable still finishes in every case, so one tap or one OK press still ends the picker.

The toast text comes from a helper that joins track names with ", ". It appends the added text after the names that went in and the failure text after the names that did not, putting a line break between the two parts when both exist. For one track, the result is exactly `getName() + " " + <string>` as today, including the literal "null" if a name is null, because `StringBuilder.append` of a null string does the same as string concatenation. The join uses the index rather than the builder's length to decide on a separator, so an empty first name still gets its comma.

Toast length stays `LENGTH_SHORT` for one track and becomes `LENGTH_LONG` for more than one, since a list of names needs longer to read.

Take two examples. First, an intent with `EXTRA_TRACK` set to a track named "Intro" where the add succeeds. Today and afterwards the toast reads "Intro" followed by a space and the added text, shown short, `RESULT_OK` is set, and the activity finishes.

Second, an intent with `EXTRA_TRACKS` holding tracks "A" and "B", where only "A" can be added. Today `track` is null and the activity finishes immediately with nothing added. Afterwards one long toast reads "A" plus the added text on the first line and "B" plus the failure text on the second, the result is `RESULT_OK`, and the picker closes.

A batch takes longer than one insert, which makes an old weakness matter more. Nothing stops a second row tap or a second OK press while the worker runs, and each one starts another thread that adds every track again. I will add an `adding` flag that `addToPlaylist` checks and sets. The same step disables the list, the OK button and the new-playlist button, and the posted runnable clears the flag and re-enables them. The OK button therefore becomes a field instead of a local in `onCreate`. Cancel stays enabled, so the user can still leave. If they do, the posted runnable still toasts and calls `finish()` on an activity that is already finishing, which is harmless. `addToPlaylist` also returns early when the list is empty, which covers a tap that slips in before the early `finish()` takes effect.

The file header says the activity adds "the passed Track" and that "success" sets `RESULT_OK`. Both need rewording, as does the comment on `addToPlaylist`, to describe the batch and the at-least-one rule. The explanation of OK with an empty name stays true and stays as it is. The loader, the adapter, and the playlist-creation flow in `onActivityResult` are not affected.

Tracks are not de-duplicated. If a caller passes the same track in both extras, or twice in the list, it is handed to `MySql.addToPlaylist` twice. Whatever that method does with a repeat decides whether it shows up as added or failed. That is probably better than guessing at equality for `Track` here.

A test should pin down the unchanged single-track case: the same toast text, `LENGTH_SHORT`, and `RESULT_OK` only on success. It should check that `EXTRA_TRACKS` alone adds every non-null entry in order and reports mixed outcomes on two lines with `RESULT_OK`. It should check that an all-failed batch leaves the default result, that an intent with neither extra finishes without calling `MySql`, and that a second tap during a running batch does not trigger a second round of inserts.

@@ -1,9 +1,10 @@
 /*
- * Shows the playlists from MyProvider.PLAYLIST_URI and adds the passed Track to the one the user
- * taps, or to an empty playlist name via the OK button. A CursorLoader with id 12345 fills a
- * SimpleCursorAdapter that binds playlist_name to each row's title. Adding runs
- * MySql.addToPlaylist on a worker thread, then posts to the main thread to toast the outcome and
- * finish. Success sets RESULT_OK, while failure leaves the default result. The new-playlist button
+ * Shows the playlists from MyProvider.PLAYLIST_URI and adds the passed tracks (EXTRA_TRACK and/or
+ * the list in EXTRA_TRACKS) to the one the user taps, or to an empty playlist name via the OK
+ * button. A CursorLoader with id 12345 fills a SimpleCursorAdapter that binds playlist_name to each
+ * row's title. Adding runs MySql.addToPlaylist for every track on one worker thread, then posts to
+ * the main thread to toast one summary and finish. RESULT_OK is set when at least one track was
+ * added, while a batch where every track failed leaves the default result. The new-playlist button
  * opens MakePlaylistActivity, and a returned name is created off the main thread before the loader
  * restarts.
  */
@@ -34,6 +35,9 @@
 import com.veldevio.video.Downloader.db.MySql;
 import com.veldevio.video.Downloader.model.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveToPlaylistActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
     /**
@@ -48,7 +52,16 @@
     private Handler handler = new Handler();
     private ListView list;
     private ImageView mNew;
-    private Track track;
+    private Button ok;
+    /**
+     * Tracks to add. Filled from EXTRA_TRACK and from the list in EXTRA_TRACKS, so a caller can
+     * hand over one track or several at once.
+     */
+    private ArrayList<Track> tracks = new ArrayList<Track>();
+    /**
+     * True while a worker thread is adding the tracks, so a second tap cannot start another batch.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        track = getIntent().getParcelableExtra("EXTRA_TRACK");
-        if (track == null) {
+        readTracks(getIntent());
+        if (tracks.isEmpty()) {
             finish();
         }
 
@@ -79,12 +92,32 @@
         Button cancel = (Button) findViewById(R.id.cancel);
         // Cancel closes with no result. OK calls addToPlaylist with an empty name, so what that
         // name means is left to MySql.addToPlaylist.
-        Button ok = (Button) findViewById(R.id.ok);
+        ok = (Button) findViewById(R.id.ok);
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
         initList();
+    }
+
+    /**
+     * Collects the tracks to add. The single EXTRA_TRACK comes first, followed by the entries of
+     * EXTRA_TRACKS in their order. Null entries are skipped.
+     */
+    private void readTracks(Intent intent) {
+        tracks.clear();
+        Track single = intent.getParcelableExtra("EXTRA_TRACK");
+        if (single != null) {
+            tracks.add(single);
+        }
+        ArrayList<Track> many = intent.getParcelableArrayListExtra("EXTRA_TRACKS");
+        if (many != null) {
+            for (Track item : many) {
+                if (item != null) {
+                    tracks.add(item);
+                }
+            }
+        }
     }
 
     private void initList() {
@@ -200,44 +233,87 @@
     }
 
     /**
-     * Adds, and does not move, the track. The call blocks a worker thread, and the result comes
-     * back through handler.
+     * Adds, and does not move, every track. The calls block one worker thread one after another,
+     * and the outcome comes back through handler. While they run, the list and the OK and
+     * new-playlist buttons are disabled, so the batch starts only once.
      */
     private void addToPlaylist(final String playlistName) {
+        if (adding || tracks.isEmpty()) {
+            return;
+        }
+        setAdding(true);
+        final List<Track> batch = new ArrayList<Track>(tracks);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                final boolean result =
-                        MySql.addToPlaylist(getApplicationContext(), track, playlistName);
+                final List<Track> added = new ArrayList<Track>();
+                final List<Track> failed = new ArrayList<Track>();
+                // A failed track does not stop the others from being added.
+                for (Track item : batch) {
+                    if (MySql.addToPlaylist(getApplicationContext(), item, playlistName)) {
+                        added.add(item);
+                    } else {
+                        failed.add(item);
+                    }
+                }
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Only success sets RESULT_OK; on failure only a toast is shown, so the
-                        // caller sees the default result.
-                        if (result) {
-                            Toast.makeText(
-                                    MoveToPlaylistActivity.this,
-                                    track.getName() + " "
-                                            + getResources().getString(R.string.added_in_favorite),
-                                    Toast.LENGTH_SHORT).show();
-
+                        setAdding(false);
+                        // RESULT_OK is set when at least one track went in; when every track
+                        // failed only a toast is shown, so the caller sees the default result.
+                        if (!added.isEmpty()) {
                             MoveToPlaylistActivity.this.setResult(RESULT_OK);
-                        } else {
-                            Toast.makeText(
-                                    MoveToPlaylistActivity.this,
-                                    track.getName()
-                                            + " "
-                                            + getResources().getString(
-                                                    R.string.cannot_add_into_favorite),
-                                    Toast.LENGTH_SHORT).show();
                         }
-                        // Closes in both cases, so one tap or OK press ends the picker.
+                        Toast.makeText(
+                                MoveToPlaylistActivity.this,
+                                buildSummary(added, failed),
+                                batch.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                        // Closes in every case, so one tap or OK press ends the picker.
                         finish();
                     }
                 });
             }
         }).start();
     }
+
+    private void setAdding(boolean busy) {
+        adding = busy;
+        list.setEnabled(!busy);
+        ok.setEnabled(!busy);
+        mNew.setEnabled(!busy);
+    }
+
+    /**
+     * Builds the toast text. A single track gives its name followed by the added or the failure
+     * message. Several tracks give one line per outcome, naming the tracks separated by commas.
+     */
+    private String buildSummary(List<Track> added, List<Track> failed) {
+        StringBuilder text = new StringBuilder();
+        if (!added.isEmpty()) {
+            text.append(joinNames(added)).append(' ')
+                    .append(getResources().getString(R.string.added_in_favorite));
+        }
+        if (!failed.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(joinNames(failed)).append(' ')
+                    .append(getResources().getString(R.string.cannot_add_into_favorite));
+        }
+        return text.toString();
+    }
+
+    private String joinNames(List<Track> items) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(items.get(i).getName());
+        }
+        return names.toString();
+    }
 }
